In the followed-user notices list, one failed request costs the reader more than it should. If loading a later page fails, load-more is switched off and nothing says why. If a pull-to-refresh fails, the list switches to the "暂无关注" placeholder, as if the user followed nobody. A later page that comes back empty does the same.

Rows already on screen should survive all three cases, and a failed later page should be retryable by pulling again. The reader should see the failure message. When nothing is loaded, or on an automatic reload, a failure should still fill the placeholder, but with that message.

I start with what a failure does at present. setAttentionError turns load-more off, stops both spinners and, if currentPage is 1, calls showEmptyView, which always passes "暂无关注" to the adapter. The string it receives is never used. So every failure either looks like an empty account or looks like nothing at all, and in both cases the text that could explain it is dropped.

The later-page case is the clearest loss. Say page 1 of 5 is on screen and the reader pulls for more. onLoadMore raises currentPage to 2 and asks for page 2. If that fails, currentPage stays at 2 and load-more is off. The rows remain, but pages 2 to 5 can only be reached by refreshing from the top, which is a lot to ask after one dropped request.

Leaving load-more on in the error path would not be enough by itself. currentPage has already moved to 2 before the request, so the next pull would raise it to 3 and page 2 would be skipped without a trace. The page number has to go back to the last page that really arrived, and the fragment does not remember that today.

The refresh case has the same root. onRefresh sets both currentPage and totalPages to 1 before asking. With pages 1 to 3 of 5 loaded, a failed refresh therefore leaves 1 of 1, forgets that the list reached page 3, and hands the adapter the placeholder. The adapter probably swaps the rows for it, so good content goes away because a request for newer content failed.

What is missing in both cases is a record of what is on screen, separate from what is being asked for. I add loadedPage and loadedTotalPages, written when rows reach the adapter, with loadedPage at 0 meaning no rows count as loaded. currentPage and totalPages stay public and keep their meaning during a request, so anything reading them while a page is loading gets the same values as now. After a failure with rows present they are copied back from the loaded pair.

I considered advancing currentPage only on success. It looks tidier, but it changes what the public field says while a later page is in flight, and the fragment's other callbacks may rest on that. Simply subtracting one on failure is also tempting, yet it cannot repair a refresh, where the old position has already been overwritten with 1. Restoring from a remembered pair covers both cases with one rule.

With the new lines, the first example ends differently. Page 1 of 5 is loaded, page 2 fails, and currentPage returns to 1 with totalPages at 5 and load-more on. The next pull raises it to 2 and asks for page 2 again. In the second example, the failed refresh returns to 3 of 5, so the next load-more asks for page 4 and the rows of pages 1 to 3 have stayed where they were.

A refresh that fails on a fully loaded list needs one more step. onRefresh hides the footer and turns load-more on, which is right for a fresh list but wrong if the old rows stay. When the restored pair is equal, say 3 of 3, I turn load-more off and show the footer again. Success on the last page does the same two things, so both go through a small showLastPage helper.

The empty later page belongs here too. setAttentionData calls showEmptyView for any empty list, whatever was asked for. If page 2 comes back empty because entries have gone in the meantime, the reader loses page 1 to the placeholder. An empty answer to a load-more with rows on screen now counts as the end of the list: the rows stay, the footer appears and load-more goes off. I also set loadedTotalPages to loadedPage there, so a later failed refresh restores that same end. An empty refresh still shows "暂无关注".

To tell those two apart I keep a loadingMore flag, set just before a load-more request and cleared by a refresh or by either answer. Checking the reported page number against 1 would nearly do, but I would rather not depend on what the server puts in that field when it has nothing to return. What the fragment asked for is something it knows for certain.

Not every old row deserves to survive, though. lazyLoadData is the path for automatic loading, and it probably runs again when the stored request id calls for a reload, possibly after a change of login. Rows from before should not pass as current then, so loadedPage goes to 0 there and a failure shows the placeholder, as a page 1 failure does now. initView also resets the state, because it creates a fresh adapter with no rows in it.

The order inside onRefresh matters as well. It turns load-more on after calling the presenter. If the presenter ever answers with a failure straight away, for example because there is no network, that late call undoes the switch-off in setAttentionError. I move it ahead of the request so the answer always has the last word. When the answer arrives later, nothing changes.

For the message I use the string the presenter passes, falling back to "加载失败，请重试" when it is null or empty. With no rows loaded it goes into the placeholder; with rows on screen it becomes a short Toast, shown only while the fragment is visible so that a hidden tab stays quiet. Whether every such string reads well to a user still has to be checked on the presenter's side. The spinners are now finished with false, so the refresh layout's header and footer can present the result as a failure if they distinguish it.

Tests should pin down the page requests and the adapter calls. After page 1 of 5 and a failed load-more, the next load-more must request 2, and showEmpty must not be called. After 3 of 3 and a failed refresh, the rows stay, the footer is back and load-more is off. A failure on the first load must put the given message in the placeholder, and a null message must give the fallback text. An empty page 2 must leave the rows of page 1 alone, while an empty page 1 must still show "暂无关注". One more case is worth having: rows loaded, then lazyLoadData, then a failure, which must end in the placeholder and not in a Toast over old rows.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -28,10 +30,21 @@
 public class NoticeAttentionFragment extends BaseLazyFragment implements NoticeAttentionContract.View {
     /**
      * Overwritten from each server response; load-more compares the two to know whether the last
-     * page has been reached.
+     * page has been reached. A failed request puts them back to match the rows still on screen.
      */
     public int currentPage;
     public int totalPages;
+    /**
+     * The paging position of the rows the adapter holds. Unlike currentPage and totalPages, these
+     * do not move when a request starts, only when its answer arrives. loadedPage is 0 while no
+     * rows count as loaded.
+     */
+    private int loadedPage;
+    private int loadedTotalPages;
+    /**
+     * True from a load-more request until its answer, or until a refresh takes over.
+     */
+    private boolean loadingMore;
     private RecyclerView recyclerView;
     private NoticeAttentionAdapter mAdapter;
     private SmartRefreshLayout refreshView;
@@ -62,6 +75,10 @@
         // callbacks find both.
         presenter = new NoticeAttentionPresenter(this);
         mAdapter = new NoticeAttentionAdapter();
+        // A new adapter holds no rows, so nothing counts as loaded yet.
+        loadedPage = 0;
+        loadedTotalPages = 0;
+        loadingMore = false;
         recyclerView.setAdapter(mAdapter);
         refreshView.setOnRefreshLoadMoreListener(refreshListener);
         mRequestId = RequestUtil.getNewestRequestId(getContext());
@@ -105,7 +122,9 @@
             } else {
                 if (presenter != null) {
                     // The page is advanced before the request; setAttentionData later overwrites
-                    // it with the page the server reports.
+                    // it with the page the server reports, and setAttentionError puts it back so
+                    // that the next load-more asks for the same page again.
+                    loadingMore = true;
                     currentPage++;
                     presenter.getAttentionData(currentPage);
                 }
@@ -119,17 +138,23 @@
             // reaching the last page or an error may have turned it off.
             currentPage = 1;
             totalPages = 1;
+            loadingMore = false;
             if (mAdapter != null)
                 mAdapter.showNoMoreData(false);
+            // Turned on before the request, so that an answer given at once can still turn it
+            // off.
+            refreshView.setEnableLoadMore(true);
             if (presenter != null) {
                 presenter.getAttentionData(currentPage);
             }
-            refreshView.setEnableLoadMore(true);
         }
     };
 
     @Override
     protected void lazyLoadData() {
+        // A load from here starts over: rows left from an earlier load no longer count, so a
+        // failure replaces them with the placeholder.
+        loadedPage = 0;
         // autoRefresh starts the refresh animation, and the listener's onRefresh then requests
         // page 1.
         if (LoginUtil.isLogin()) {
@@ -151,31 +176,71 @@
         refreshView.finishLoadMore();
         this.currentPage = currentpage;
         this.totalPages = totalpage;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (mAdapter != null)
             if (list == null || list.size() == 0) {
-                showEmptyView();
+                if (wasLoadingMore && loadedPage > 0) {
+                    // A later page without rows ends the list; the rows of earlier pages stay.
+                    loadedTotalPages = loadedPage;
+                    showLastPage();
+                } else {
+                    loadedPage = 0;
+                    showEmptyView();
+                }
             } else {
                 // Only page 1 replaces the rows; later pages append. For example, page 2 of 5 adds
                 // to the rows of page 1.
                 mAdapter.updata(list, currentpage == 1);
-                // On the last page (for example 1 of 1), load-more is turned off and the footer
-                // row is shown.
+                loadedPage = currentpage;
+                loadedTotalPages = totalpage;
                 if (currentpage == totalpage) {
-                    refreshView.setEnableLoadMore(false);
-                    mAdapter.showNoMoreData(true);
+                    showLastPage();
                 }
             }
     }
 
     @Override
     public void setAttentionError(String string) {
+        loadingMore = false;
+        // Both spinners are stopped as failed, so that neither reports a success.
+        refreshView.finishRefresh(false);
+        refreshView.finishLoadMore(false);
+        String message = TextUtils.isEmpty(string) ? "加载失败，请重试" : string;
+        if (loadedPage == 0) {
+            // No rows to keep: the placeholder carries the message, and only a refresh can help.
+            refreshView.setEnableLoadMore(false);
+            if (mAdapter != null)
+                mAdapter.showEmpty(message);
+        } else {
+            restoreLoadedPaging();
+            // A hidden fragment stays quiet.
+            if (isVisible())
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts paging back to the rows on screen after a failed request. For example, with page 3 of 5
+     * loaded, the next load-more asks for page 4 after a failed refresh and after a failed page 4.
+     */
+    private void restoreLoadedPaging() {
+        currentPage = loadedPage;
+        totalPages = loadedTotalPages;
+        if (loadedPage == loadedTotalPages) {
+            // A refresh has hidden the footer and turned load-more on; the old end still holds.
+            showLastPage();
+        } else {
+            refreshView.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * On the last page (for example 1 of 1), load-more is turned off and the footer row is shown.
+     */
+    private void showLastPage() {
         refreshView.setEnableLoadMore(false);
-        refreshView.finishRefresh();
-        refreshView.finishLoadMore();
-        // Only a failure while on page 1 shows the placeholder; rows loaded earlier stay for
-        // later-page failures.
-        if (mAdapter != null && currentPage == 1)
-            showEmptyView();
+        mAdapter.showNoMoreData(true);
     }
 
     private void showEmptyView() {
